The split primitive names each output file from the subrecord name up to its first space, appended to ROOT and lowercased. Two subrecords whose names share that leading word, such as "FREQ A" and "FREQ B", or differ only in case, end up with the same output file, so one subrecord's data is lost. A subrecord whose name is blank gets ROOT alone as its file name. Every subrecord should get its own distinct output file. The user should be warned whenever a name had to be changed to keep it distinct.

The output files are created in the open loop. For each subrecord the code takes `names[i]` up to the first space, or the whole name if there is none. It prefixes `root`, lowercases the result and passes it to `ho[i].init`. Nothing compares that name with the names chosen for earlier subrecords. Two subrecords that reduce to the same string therefore get two DataFile objects pointing at one file, and both are opened for writing with `open(2)`. Later, close reopens each of them with `open(3)` and rewrites the header with its own type, format and size. What remains on disk is whichever subrecord happened to be written last, possibly with a header that does not match its bytes.

Truncating at the first space is deliberate, because subrecord names are often padded or carry a qualifier. That truncation is also the main source of collisions. The lowercasing adds more, since "Ab" and "AB" collide as well. A second gap is a name that starts with a space or is empty. Then `last` is 0, the name part is empty, and the output file is just `root`. If ROOT is also empty, the file name is empty.

I want to keep the existing naming exactly for every subrecord that does not collide, because scripts probably rely on those names. The fix is to build the name as today and check it against the names already given out. Only if it is already taken do I change it, by appending "_1", "_2" and so on until it is free. A blank name part becomes "sub" plus the subrecord index before the check. I considered using the full subrecord name with spaces replaced. That would rename files for everyone, not just for the colliding case, so I prefer the suffix.

To make the check possible I keep the chosen names in a new array `fileNames`, allocated next to `out_types`. The name logic moves out of the loop into a helper `outputName(i)`, with a small `isTaken(name, count)` that scans the first `count` entries. Because subrecords are named in order, entry i only has to be compared with entries 0 through i-1, and those are always filled. The comparison runs on the lowercased string, so case-only differences are caught too. The loop keeps a candidate and bumps the counter while the candidate is taken. That handles the awkward case where a literal subrecord name already equals a generated one, for example names "A", "A", "A_1": the third subrecord gets "a_1_1" instead of clobbering the second. The helper still assigns the `last` field as before, so that field keeps its meaning.

When a suffix is applied I call `M.warning`, the same way the length check already reports problems, naming the subrecord index and the file it is written to. Otherwise the user could not know which of "freq" and "freq_1" holds what. A blank name gets no warning, since there was no usable name to begin with. The comment above the old naming lines describes the truncation rule. I move that wording into the helper and point to it from the loop, so nothing stale remains.

Take ROOT "out_" and subrecords named "FREQ A" and "FREQ B". Today both resolve to "out_freq", and the file holds only one subrecord's data. With the change the first is "out_freq" and the second is "out_freq_1", with a warning for subrecord 1. Take ROOT "x_" with a third subrecord named "  " (blanks only). Today it writes to "x_". With the change it writes to "x_sub2" with no warning. A record with "TIME" and "VAL" behaves exactly as now: "x_time" and "x_val", no warning.

Nothing else depends on the name. process and close work through `ho[i]` by index, so they need no change. Input handling, output types and sizes stay as they are.

A test should pin down three things. Distinct names are unchanged. Two subrecords sharing a first word produce two files with the base name and the "_1" suffix, each holding its own bytes. A blank subrecord name yields "sub" plus its index. A case-only collision ("Ab" versus "AB") and the triple "A", "A", "A_1" are worth covering as well.

@@ -34,6 +34,9 @@
     private int[] out_types;
 
     private String root;
+
+    /** The output file names, lowercased and distinct. */
+    private String[] fileNames;
 
     private int num_subrec;
     private int elts;
@@ -61,6 +64,7 @@
         lengths = new int[num_subrec];
         offsets = new int[num_subrec];
         out_types = new int[num_subrec];
+        fileNames = new String[num_subrec];
 
         /* initialize the output files for subrecords */
         for (i = 0; i < num_subrec; i++) {
@@ -89,13 +93,9 @@
 
             /* open the output file */
             ho[i] = new DataFile();
-            // The output name uses only the subrecord name up to its first space, appended to ROOT
-            // and lowercased.
-            last = names[i].indexOf(" ");
-            if (last < 0)
-                last = names[i].length();
-            String s = root + names[i].substring(0, last);
-            ho[i].init(M, s.toLowerCase());
+            // The output name is built from the subrecord name and kept distinct; see outputName.
+            fileNames[i] = outputName(i);
+            ho[i].init(M, fileNames[i]);
             ho[i].setType(1000);
             ho[i].setFormat("SB");
             ho[i].setXStart(0.0);
@@ -124,6 +124,39 @@
         return 0;
     }
 
+    /** Build the output file name for subrecord i, distinct from those already chosen. */
+    private String outputName(int i) {
+        // Only the subrecord name up to its first space is used, appended to ROOT and lowercased.
+        last = names[i].indexOf(" ");
+        if (last < 0)
+            last = names[i].length();
+        String base = names[i].substring(0, last);
+        // A subrecord with no name would otherwise write to ROOT itself, so it is named after its
+        // position, e.g. the third subrecord becomes "sub2".
+        if (base.length() == 0)
+            base = "sub" + i;
+        String s = (root + base).toLowerCase();
+
+        // Subrecords sharing a name (such as "FREQ A" and "FREQ B") would overwrite one file, so
+        // a later one gets a numeric suffix: "freq", "freq_1", "freq_2".
+        String name = s;
+        int n = 1;
+        while (isTaken(name, i))
+            name = s + "_" + n++;
+        if (!name.equals(s))
+            M.warning("Subrecord " + i + " written to " + name);
+        return name;
+    }
+
+    /** Tell whether one of the first count subrecords already writes to name. */
+    private boolean isTaken(String name, int count) {
+        for (int k = 0; k < count; k++) {
+            if (fileNames[k].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     /* split each input record into its subrecord files */
     @Override
     public int process() {
